The lot highlight and the lot sheet drift out of step with the data. When a second lot is tapped, the first one is never redrawn, so it probably stays highlighted. The newly selected lot is added to the cluster manager a second time. After a poll, the open sheet still shows the counts of the old lot object. Polls also put every lot back on the map, including lots outside the visible area. Selection and visible markers should always reflect the latest load, so users can trust the free-space figures they read.

Today the activity handles the clustered items in three separate places, and they do not agree. onCameraIdle clears the cluster manager and adds back only the lots whose position passes isLatLngVisible. applyParkingData does something different on a poll: it calls clearItems and then addItems with the whole parkingData.getLots() list. Its own comment admits that the next onCameraIdle narrows the items again. A poll does not move the camera, though, so no camera-idle event follows. Every off-screen lot then stays in the cluster manager until the user pans. With 40 lots of which 6 are on screen, each poll quietly hands 40 items to the clusterer instead of 6.

The selection has a sharper problem. clearSelection shows the pattern the file relies on to change a marker's look: it removes the lot, changes selectedLot, adds the lot back and re-clusters. The renderer comment in onClusterItemRendered explains why. The icon is chosen from lot.equals(selectedLot) only when the marker is rendered, and the renderer probably keeps the existing marker for an item that did not change. selectLot does not follow this pattern. It sets selectedLot and then calls clusterManager.addItem(selectedLot) for a lot that is already among the items, because the tap came from a rendered marker.

Take lot A selected, then a tap on lot B. Under the present lines, selectedLot becomes B and B is added again, so the manager probably holds B twice. A is never removed and re-added, so its marker most likely keeps the highlighted icon. Two lots look selected while the sheet describes only one. A later clearSelection removes one copy of B and adds it back, which does nothing about A.

The third issue is the sheet after a load. applyParkingData replaces parkingData with the new result, but selectedLot keeps pointing at the lot object from the earlier load. The refresh of an open sheet calls parkingHeader.setupData(selectedLot) and parkingContent.setupData(selectedLot) with that stale object. Say lot A has 5 free spaces, and a poll brings a new A at the same coordinates with 3 free. The sheet is rebuilt and still shows 5. Whether the marker shows the highlight at all for the new object depends on how ParkingLot.equals is written, and that still has to be checked.

I want one place that decides which lots are clustered, and one that forces chosen lots to be redrawn. A visibleLots list kept on the activity records what was last handed to the cluster manager. A refreshVisibleLots method rebuilds it from parkingData with the same isLatLngVisible test onCameraIdle uses today. It then clears the manager, adds the visible lots and re-clusters. onCameraIdle shrinks to a call to it, and applyParkingData calls it after every successful load, poll or not. That makes polls respect the visible area.

A redrawLots method takes any number of lots. For each one that is non-null and present in visibleLots, it removes the lot and adds it back, then re-clusters once if anything changed. This is the remove-and-add trick clearSelection already uses, moved into a method so selectLot can use it too. selectLot remembers the previous selection, sets the new one, and calls redrawLots(prevSelected, selectedLot). In the A-then-B example, A is redrawn against a selection that is now B and gets the plain icon. B is redrawn highlighted, and nothing is added twice. clearSelection sets selectedLot to null and redraws the old lot. Whether the null assignment comes before the removal or between removal and addition makes no difference, since rendering happens on cluster().

Checking visibleLots before re-adding matters. If the previously selected lot has scrolled out of view, the old clearSelection would still add it back into the manager, and it would sit there until the next camera idle. With the check, a lot outside the visible set is left alone. It will be drawn plain the next time it comes into view, because selectedLot no longer matches it.

I considered keeping the poll's add-everything path and instead calling onCameraIdle from applyParkingData. That would work, but it keeps the clear-and-add logic in the listener method and mixes a map event with data handling. A named method that both call reads better and gives the selection code a list to consult. I also considered dropping the remove-and-add trick and recreating all items on every selection change. That would redraw every marker for a single tap, which is wasteful when only two markers change.

To carry the selection across loads, applyParkingData has to find the lot in the new data that stands for the selected one. The file uses no identifier getter on ParkingLot. So the lookup first tries equals, then falls back to the first lot with exactly the same latitude and longitude, compared through Double.compare so it works whether the getters return primitives or boxed values. If a match is found, selectedLot becomes that new object and the sheet views are set up from it. In the example, the sheet then shows 3 free spaces. Because refreshVisibleLots runs after this and adds the fresh objects, the renderer compares them with the fresh selectedLot and highlights the right marker.

If no lot matches, the selected lot has vanished from the data. Keeping its sheet open would show a place that no longer exists, so selectedLot is set to null and the sheet is hidden. The hide only happens while the lot sheet, workspace id 101, is on screen, so an open info header is not touched. Hiding the lot sheet makes bottomSheetChangeListener call clearSelection, which now finds no selection and returns at once. Two lots at identical coordinates would make the fallback pick the first one. That is an acceptable edge for a match that only runs when equals fails.

The first load changes slightly. It used to add every lot, and now only those isLatLngVisible accepts at that moment. The load is followed 400 ms later by a camera move to the user or to all lots, and that move ends in a camera-idle event that rebuilds the visible set. So the map still fills in as before. The polling-start branch of applyParkingData keeps its behaviour, and the poll branch, with the clearItems call it no longer needs, goes away. The failure paths, the dialogs and the delayed spinner handling stay as they are.

redrawLots returns early when clusterManager is still null. selectLot is public, so this keeps it safe before onMapReady, where today it would fail on the null manager. The class header comment, the selectedLot field comment, and the renderer comment about needing a re-cluster all describe the old behaviour. I am updating them so they say that loads also narrow the items, that the selection follows the matching lot, and that a selection change needs the lot re-added.

A test should pin down a few things. After tapping one lot and then another, only the second is drawn with the selected icon, and the cluster manager holds each lot once. After a poll whose result changes the free count of the selected lot at the same position, the sheet shows the new count and that lot's marker is still highlighted. After a poll that drops the selected lot, the sheet is hidden. Lots outside the visible area are not clustered after a poll.

@@ -3,9 +3,10 @@
  * one selected lot. Once the map is ready, onMapReady creates the ClusterManager and starts the
  * first fetchData call; applyParkingData then fills the clusters and starts polling, and onPoll
  * repeats the load quietly. The renderer draws cluster and lot icons from the occupancy counts and
- * from selectedLot, the state that selectLot and clearSelection share. Camera-idle events narrow
- * the clustered items to the lots inside the visible area, and bottom-sheet changes are posted on
- * the Handler with short delays.
+ * from selectedLot, the state that selectLot and clearSelection share. Camera-idle events and
+ * every load narrow the clustered items to the lots inside the visible area, each load carries the
+ * selection over to the matching lot of the new data, and bottom-sheet changes are posted on the
+ * Handler with short delays.
  */
 package com.ralnobex.activity;
 
@@ -63,9 +64,15 @@
     private ParkingObject parkingData;
     /**
      * Lot shown in the lot sheet; the renderer compares each lot with it through equals to choose
-     * the highlighted icon.
+     * the highlighted icon. After each load it is replaced by the matching lot of the new data.
      */
     private ParkingLot selectedLot;
+
+    /**
+     * Lots currently handed to the cluster manager, the visible part of parkingData. Selection
+     * changes redraw only lots found here, so a lot outside the visible area is never added back.
+     */
+    private final ArrayList<ParkingLot> visibleLots = new ArrayList<>();
 
     /**
      * Created in onMapReady, so it is null until the map is ready.
@@ -106,14 +113,82 @@
         if (selectedLot != null && getMap() != null) {
             final ParkingLot prevSelected = selectedLot;
 
-            // The lot is removed and re-added around setting selectedLot to null, so the
-            // re-cluster redraws it with the plain icon when the renderer compares it with the
-            // cleared selection.
-            clusterManager.removeItem(prevSelected);
+            // The selection is dropped before the redraw, so the renderer compares the lot with
+            // the cleared selection and gives it the plain icon again.
             selectedLot = null;
-            clusterManager.addItem(prevSelected);
+            redrawLots(prevSelected);
+        }
+    }
+
+    /**
+     * Forces the renderer to draw the given lots again. Each lot that is currently clustered is
+     * removed and added back, since the renderer keeps the icon of a marker whose item did not
+     * change. Null entries and lots outside the visible area are skipped.
+     */
+    private void redrawLots(ParkingLot... lots) {
+        if (clusterManager == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (ParkingLot lot : lots) {
+            if (lot != null && visibleLots.contains(lot)) {
+                clusterManager.removeItem(lot);
+                clusterManager.addItem(lot);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             clusterManager.cluster();
         }
+    }
+
+    /**
+     * Rebuilds the clustered items from the latest parkingData, keeping only the lots inside the
+     * visible map area. Lots that scroll back into view return on the next call.
+     */
+    private void refreshVisibleLots() {
+        if (clusterManager == null || parkingData == null || parkingData.getLots() == null) {
+            return;
+        }
+
+        visibleLots.clear();
+        for (ParkingLot lot : parkingData.getLots()) {
+            if (isLatLngVisible(lot.getPosition())) {
+                visibleLots.add(lot);
+            }
+        }
+
+        clusterManager.clearItems();
+        clusterManager.addItems(visibleLots);
+        clusterManager.cluster();
+    }
+
+    /**
+     * Finds the lot in the given list that stands for the same place as the target. A lot that
+     * equals the target wins; otherwise the first lot at exactly the same coordinates is taken, so
+     * a lot whose counts changed between loads is still recognised. Returns null without a match.
+     */
+    private ParkingLot findMatchingLot(Collection<ParkingLot> lots, ParkingLot target) {
+        if (lots == null || target == null) {
+            return null;
+        }
+
+        for (ParkingLot lot : lots) {
+            if (lot.equals(target)) {
+                return lot;
+            }
+        }
+
+        for (ParkingLot lot : lots) {
+            if (Double.compare(lot.getLat(), target.getLat()) == 0 &&
+                    Double.compare(lot.getLng(), target.getLng()) == 0) {
+                return lot;
+            }
+        }
+
+        return null;
     }
 
     //endregion
@@ -396,10 +471,7 @@
             showMessageDialog(getString(R.string.dialog_no_data_title),
                     getString(R.string.dialog_no_data_msg), 89);
         } else {
-            if (isPolling) {
-                // Clear cluster Manager
-                clusterManager.clearItems();
-            } else {
+            if (!isPolling) {
                 // Register polling with listener
                 setPollingListener(activity);
                 // Each successful non-polling load registers this activity as the polling listener
@@ -408,17 +480,27 @@
             }
 
             parkingData = resultData;
-            // A poll re-adds every lot, not only the visible ones; the next onCameraIdle narrows
-            // the items again.
-            clusterManager.addItems(parkingData.getLots());
-            clusterManager.cluster();
 
             if (selectedLot != null) {
-                // An open lot sheet is refreshed with the stored selectedLot object after each
-                // load.
-                parkingHeader.setupData(selectedLot);
-                parkingContent.setupData(selectedLot);
-            }
+                // The selection moves to the lot of the new data that stands for the same place,
+                // so the open sheet and the highlighted marker show the fresh counts.
+                ParkingLot refreshedLot = findMatchingLot(parkingData.getLots(), selectedLot);
+                if (refreshedLot != null) {
+                    selectedLot = refreshedLot;
+                    parkingHeader.setupData(selectedLot);
+                    parkingContent.setupData(selectedLot);
+                } else {
+                    // The lot is gone from the new data, so its sheet is closed.
+                    selectedLot = null;
+                    if (getWorkspaceId() == 101) {
+                        hideBottomSheet();
+                    }
+                }
+            }
+
+            // Polls and the first load cluster only the lots inside the visible area, the same
+            // set that onCameraIdle builds.
+            refreshVisibleLots();
         }
 
         if (!isPolling) {
@@ -476,21 +558,9 @@
 
     @Override
     public void onCameraIdle() {
-        // Show only the lots inside the visible map area
-        if (parkingData != null && parkingData.getLots() != null) {
-            ArrayList<ParkingLot> visibleList = new ArrayList<>();
-
-            // Items are cleared and rebuilt from the full parkingData list on every camera idle,
-            // so lots that scroll back into view return.
-            clusterManager.clearItems();
-            for (ParkingLot lot : parkingData.getLots()) {
-                if (isLatLngVisible(lot.getPosition())) {
-                    visibleList.add(lot);
-                }
-            }
-            clusterManager.addItems(visibleList);
-            clusterManager.cluster();
-        }
+        // Show only the lots inside the visible map area; items are rebuilt from the full
+        // parkingData list on every camera idle.
+        refreshVisibleLots();
     }
 
     @Override
@@ -529,7 +599,8 @@
         protected void onClusterItemRendered(ParkingLot lot, Marker marker) {
             super.onClusterItemRendered(lot, marker);
             // The icon is replaced after the marker exists; lot.equals(selectedLot) chooses the
-            // highlighted version, so any change to selectedLot needs a re-cluster to show.
+            // highlighted version, so any change to selectedLot needs the affected lots to be
+            // re-added through redrawLots to show.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(lot, lot.equals(selectedLot)));
             marker.setIcon(descriptor);
         }
@@ -552,11 +623,11 @@
         // Null input and a tap on the already selected lot are ignored, so repeated taps do not
         // rebuild the sheet.
         if (lot != null && !lot.equals(selectedLot)) {
+            final ParkingLot prevSelected = selectedLot;
             selectedLot = lot;
-            // Cluster refresh
-            clusterManager.addItem(selectedLot);
-            // Re-clustering lets the renderer redraw markers now that selectedLot equals this lot.
-            clusterManager.cluster(); // Re-render cluster
+            // The previous lot is redrawn with the plain icon and the new one highlighted; both
+            // are re-added in place instead of adding the new lot a second time.
+            redrawLots(prevSelected, selectedLot);
 
             // Show/hide BottomSheet content
             showContent(parkingHeader, parkingContent, 101, bottomSheetChangeListener);
